A text model that points at a string resource can only show that string exactly as it stands. If the localized string holds a placeholder such as %s, the view displays the placeholder itself. Callers have to build the sentence beforehand and pass finished text, which fixes the language when the model is created.

Let a model carry string values for its resource's placeholders and fill them in at bind time. The values must survive parceling. Supplying values without a resource should be rejected at construction. Models without values must display and parcel exactly as today, and existing constructor calls must keep working.

When `resId` is the chosen source, `bindTo` passes the result of `LocalizedStrings.getString(resId)` straight to `setText`. Nothing in the model can hold a value for a placeholder, so a localized string "Hi %s" appears on screen as "Hi %s". The only way round this is to format the sentence first and pass it as `derivedText`. That freezes the language at construction, whereas a `resId` is looked up only when the view is bound. Callers already build many titles and messages with just a `resId`, so the model is the natural place for the values.

I add a fourth constructor property, `resIdArgs`, a list of strings that is empty by default. It goes last, so positional and named Kotlin calls keep their meaning. A fourth parameter would remove the three-argument constructor that Java code sees, so I also mark the constructor `@JvmOverloads`, which generates it again. I choose strings rather than arbitrary objects because a parcel stores them directly and no question of element types arises when reading. The cost is that a resource used this way needs %s rather than %d, and the comment on the property says so.

At bind time the string is looked up as before. If `resIdArgs` is empty, the text goes to `setText` untouched; otherwise it goes through `String.format` first. With "Hi %s" and the argument "Ann", the view shows "Hi Ann". The empty check matters for correctness: a resource such as "Save 10%" is displayed correctly today, but `String.format` throws on its trailing percent sign. Calling the formatter every time would therefore break strings that were never meant as patterns.

If a string asks for more values than the model holds, `String.format` throws when the view is bound. I leave that exception alone, because showing a half-filled sentence would hide a mistake in the caller or in a translation. Surplus values are ignored by the formatter, so a translation may leave a placeholder out. The order of sources does not change: when `derivedText` is set it still wins, and the arguments then play no part in the display.

Parceling needs the most care. Today the `resId` slot is a 0 for an absent id, or a 1 followed by the id. I could always append the list at the end, but then every model would write something different from today, even one without arguments. Instead I give the flag a third value: 2 means that the id is followed by its argument list. A model with `resId` 5 and nothing else still writes a null string, 1, 5 and 0. With the argument "Ann" it writes a null string, 2, 5, the list and then 0.

The reader has to follow the same sequence. The present `createFromParcel` does its reads inside the constructor call, and it tests the `resId` flag only once. Now the flag decides two things, whether an id follows and whether a list follows, so it has to be kept in a local variable. I turn the expression into a function body that reads the values in parcel order and then constructs the model. The list comes before the model flag in the parcel although `resIdArgs` is the last constructor parameter, and named locals make that difference easy to see.

That layout has no room for arguments without an id: with a null `resId` only the 0 is written, and the values would vanish silently during parceling. Such a model has no meaning anyway, since there is no string to fill, so an `init` block rejects it with `require`. No present call can hit this check, because the default list is empty. It does apply to `copy`, so clearing `resId` on a model with arguments means clearing the arguments too.

Tests should pin down binding "Hi %s" with "Ann", and binding "Save 10%" without arguments, which must appear unchanged. A parcel round trip should return an equal model with no arguments, with one and with several, and once with a `localizedTextModel` present, since a misplaced read would surface there. Another test should check that a model without arguments still writes 1 as its `resId` flag. The last one should construct a model with arguments but no `resId` and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three text sources for a text view and binds it, preferring derivedText, then resId
- * looked up in localized strings, then the parametric model's own binding. It is Parcelable:
- * derivedText is written first, then each nullable field behind a 0/1 presence flag.
+ * looked up in localized strings and filled with resIdArgs, then the parametric model's own binding.
+ * It is Parcelable: derivedText is written first, then resId behind a flag (0 absent, 1 alone,
+ * 2 followed by resIdArgs), then the parametric model behind a 0/1 presence flag.
  */
 package app.cards
 
@@ -12,11 +13,19 @@
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import pegasus.parametric.text.ParametricLocalizedTextModel
 
-data class TextUIModel(
+data class TextUIModel @JvmOverloads constructor(
         val derivedText : String? = null,
         val resId : Int? = null,
-        val localizedTextModel : ParametricLocalizedTextModel? = null
+        val localizedTextModel : ParametricLocalizedTextModel? = null,
+        // Values for the placeholders in the resId string. They are strings, so the placeholders
+        // must be %s (or %1$s and so on), not %d.
+        val resIdArgs : List<String> = emptyList()
 ) : Parcelable {
+
+    init {
+        // The arguments are parceled only together with resId and mean nothing without it.
+        require(resId != null || resIdArgs.isEmpty()) { "resIdArgs needs a resId" }
+    }
 
     override fun describeContents() = 0
 
@@ -30,7 +39,13 @@
                 textView.setText(derivedText)
             }
             resId != null -> {
-                textView.setText(LocalizedStrings.getString(resId))
+                val text = LocalizedStrings.getString(resId)
+                // Without arguments the string is shown as it is, so its percent signs stay literal.
+                if (resIdArgs.isEmpty()) {
+                    textView.setText(text)
+                } else {
+                    textView.setText(String.format(text, *resIdArgs.toTypedArray()))
+                }
             }
             localizedTextModel != null -> {
                 localizedTextModel.bindView(textView)
@@ -41,12 +56,16 @@
 
     override fun writeToParcel(dest : Parcel, flags : Int) {
         dest.writeString(derivedText)
-        // Example: resId 5 with no model writes derivedText, then 1 and 5, then 0.
+        // Example: resId 5 with no model writes derivedText, then 1 and 5, then 0. With arguments
+        // it writes derivedText, then 2, 5 and the argument list, then 0.
         if (resId == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (resIdArgs.isEmpty()) 1 else 2)
             dest.writeInt(resId)
+            if (resIdArgs.isNotEmpty()) {
+                dest.writeStringList(resIdArgs)
+            }
         }
 
         if (localizedTextModel == null) {
@@ -60,11 +79,16 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<TextUIModel> = object : Parcelable.Creator<TextUIModel> {
-            override fun createFromParcel(parcel : Parcel) : TextUIModel = TextUIModel(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) ParametricLocalizedTextModel.CREATOR.createFromParcel(parcel) else null
-            )
+            // Reads in the order of writeToParcel, which differs from the constructor's order.
+            override fun createFromParcel(parcel : Parcel) : TextUIModel {
+                val derivedText = parcel.readString()
+                val resIdFlag = parcel.readInt()
+                val resId = if (resIdFlag == 0) null else parcel.readInt()
+                val resIdArgs = if (resIdFlag == 2) parcel.createStringArrayList() else null
+                val localizedTextModel =
+                        if (parcel.readInt() != 0) ParametricLocalizedTextModel.CREATOR.createFromParcel(parcel) else null
+                return TextUIModel(derivedText, resId, localizedTextModel, resIdArgs.orEmpty())
+            }
 
             override fun newArray(size : Int) : Array<TextUIModel?> = arrayOfNulls(size)
         }
